A check-in response yields a list of score rows, but nothing says how many points the check-in earned altogether. Anyone wanting to display that sum has to dig the points text out of each row and convert it themselves. The check-in model should offer the total as a number, tolerating rows whose points are missing or unreadable, and leave the existing score and badge lists unchanged.

Today the model hands out scores only through getScores, which returns the raw list. Each row carries parallel arrays of keys and String values, so a caller who wants the overall figure must find the points entry in every row, convert the text and decide what to do when there is none. The venue preview already takes both the scores and the badges from this model, so a total beside those two getters is where such a screen would look for it.

I want one public method, getTotalPoints, that walks the score rows and adds up a number for each, with a small private helper, pointsOf, doing the conversion for a single row. The helper looks for the entry whose key equals POINTS instead of relying on a fixed position. The rows already name their values, so the sum keeps working if the order of the score keys ever changes.

The alternative is to keep a running total in a field while setScores builds the rows. I prefer computing on demand. getScores returns the live list itself, so a stored number could drift from the rows if a caller altered them. A new field would also join the state of an object that is probably serialized between screens, for a value that is cheap to derive. The price is a short loop per call, which is nothing for the handful of scores one check-in probably produces.

Bad data needs a decision. The values array of a row starts out as a fresh String array, so an entry that never gets filled is null. The helper skips a null and ends up at zero. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and that also becomes zero. Throwing from a getter would cost the caller the whole figure because of one bad row, and the caller can still inspect the rows if it cares. Surrounding blanks are trimmed first, since they do not change the meaning of the number. For example, rows with points "5", "1" and "2" currently come back only as three separate strings; with the new method the same rows also give 8. Rows holding "5", null and "two" give 5, and an empty list gives 0. Zero therefore does not distinguish "no scores" from "scores worth nothing", so the method comment should say so plainly; a caller who needs the difference can check whether the list is empty.

Tests should pin down the plain sum over several rows, a row without usable points next to a good one, and a response without scores giving 0. It is also worth asserting that getScores still returns the same rows with their text untouched after the total has been asked for, because the helper only reads them.

@@ -75,6 +75,21 @@
         
 	}
 
+	// Points of one score row as a number. Missing points (null) and text that is not a whole
+	// number count as zero, so one bad row does not spoil the total.
+	private int pointsOf(DataRow score) {
+		for (int i = 0; i < score.keys.length; i++) {
+			if (POINTS.equals(score.keys[i]) && score.values[i] != null) {
+				try {
+					return Integer.parseInt(score.values[i].trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setScores(Vector<PlistProperties> dicts) {
 		for (int i = 0; i < dicts.size(); i++) {
         	DataRow data = new DataRow();
@@ -121,6 +136,19 @@
 		return scores;
 	}
 	
+	/**
+	 * Sum of the points over the current score rows. A row whose points are missing or not a
+	 * whole number counts as zero. The result is also 0 when there are no score rows; check
+	 * getScores to tell the two apart.
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		for (DataRow score : scores) {
+			total += pointsOf(score);
+		}
+		return total;
+	}
+	
 	public ArrayList<DataRow> getBadges() {
 		return badges;
 	}
